Refreshing tokens can leave the stored token pair in a broken state. If the refresh response lacks a token or has an empty one, the blank value is stored anyway and the listener is told the refresh succeeded. If writing the refresh token fails after the access token was written, the two stored tokens no longer belong together. And if the listener itself throws inside onRefreshComplete, it is then also sent onError.

The wanted behaviour has three parts:
- An incomplete response is reported as a parsing error and the old pair stays stored.
- A failed save does not leave a half-written pair.
- The listener hears exactly one outcome. An exception thrown from its own onRefreshComplete is no longer turned into onError; it now reaches whoever delivered the response.

The refresh round trip ends in parseRefreshTokenJsonData. That method takes the Tokens object from the refresh service and calls saveTokens with response.getAccessToken() and response.getRefreshToken(). It then calls refreshResultListener.onRefreshComplete(). All of this sits in one try block. Any exception sends onError with Constants.ERROR.ERROR_REFRESH_TYPE_TOKEN_PARSING. The comment above the call says so openly: an exception from saving or from the listener leads to onError. That is exactly what makes the flow wrong in three separate ways.

First, nothing checks what the response holds. Suppose the server answers with an access token "at-new" and no refresh token, so getRefreshToken() returns null. Today "at-new" is written and null is passed as the refresh token. Whatever the preference layer does with a null, getToken later sees null or empty and returns "". onRefreshComplete is then delivered as a success. The next call to requestForRefreshTokens builds its RefreshToken from that "", and the comment there admits the request is still sent. A session that had a perfectly good "rt-old" has lost it. An empty-string token in the response behaves the same way.

Second, saveTokens writes the access token and then the refresh token. If the first write succeeds and the second throws, the exception reaches the catch and onError is sent. But the preferences now hold the new access token next to the old refresh token. Callers like the HTTP interceptor read both tokens independently, so they would work with a mismatched pair.

Third, onRefreshComplete is inside the try. If the listener throws while handling success, the catch logs it and calls onError on the same listener. The listener has then been told both that the refresh worked and that it failed. It may retry or log the user out on top of work it already began.

I want one rule for the whole method. The stored pair changes only when a complete pair arrives and both writes succeed. The listener gets exactly one of the two callbacks.

For the content check, I read both tokens up front. A null response gives null for both. I call onError with the existing parsing code unless both values are non-null and non-empty, and I return before anything is written. This keeps the error code callers already handle, so no new constant is needed. A null body from the service was already turned into onError through the caught NullPointerException; it now takes the explicit path with the same result. I put the emptiness test in a small private hasValue helper. It matches the condition getToken already uses, accessToken != null && accessToken.length() > 0, so "usable token" means the same thing on both sides.

For the half-written pair, I could have put the rollback inside parseRefreshTokenJsonData. But saveTokens is also called directly by other code after a login and by tests, and they have the same exposure. Making saveTokens itself keep the pair together fixes every caller at once. Before writing, it reads the previous access token with getStringFromPrefrerence and the same ENCRYPTION flag. It then writes the new access token. If writing the refresh token throws a RuntimeException, it writes the previous access token back and rethrows the same exception. Callers see exactly the exception they saw before, so their behaviour is unchanged apart from the restored value. A null previous value is written back as "". flush already uses "" to mean "no token", and getToken treats it as missing, so a fresh install still reads "" afterwards. I use the raw lookup rather than getToken so the rollback read does not log "not found" on every first login. The methods called here declare no checked exceptions, so catching RuntimeException covers what can actually be thrown. If the restoring write itself fails, that exception propagates instead. That is acceptable, because in that case the preferences are failing outright anyway.

For the double callback, I move onRefreshComplete and its log line out of the try. The save failure path calls onError and returns. The success path calls onRefreshComplete with nothing around it that would turn a listener fault into onError. This is a change a caller notices: an exception thrown from onRefreshComplete now propagates to the code that called parseRefreshTokenJsonData, probably the network callback in RefreshTokenService. I prefer that to a contradictory second callback, because a bug in a listener should surface as a bug in the listener. The saveTokens call keeps going through TokenHelper.getInstance(), so the instance used is the same as today.

I also have to fix the comments the change makes false. The class header says parseRefreshTokenJsonData saves the returned pair and reports to the listener; it now saves only a complete pair and reports exactly one outcome. The inline comment promising that listener exceptions lead to onError must go. The method's Javadoc should state the completeness rule, and saveTokens gets a short comment on its rollback. The comment in requestForRefreshTokens about sending an empty refresh token stays true; this change makes it less likely that an empty token gets stored by a refresh, but it does not change what that method does when one is missing.

Here are two worked examples, starting from a stored pair "at-old" and "rt-old". For a response of "at-new" and "", the present code stores "at-new" and "" and calls onRefreshComplete. A later getRefreshToken then returns "". With the change, onError is called with the parsing code and getAccessToken still returns "at-old". For a response of "at-new" and "rt-new" where writing the refresh token throws, the present code leaves "at-new" with "rt-old" and calls onError. With the change, "at-old" is written back before onError, so both getters still return the old pair.

A test should cover four cases:
- A response with a null or empty refresh token, and separately an empty access token, gives onError with the parsing code and no change in either stored value.
- A complete response stores both values and calls onRefreshComplete once and onError never.
- A listener that throws from onRefreshComplete gets no onError, and the exception reaches the caller.
- A preference layer that fails on the "refreshToken" key leaves saveTokens rethrowing, with the earlier access token back in place.

Plain saveTokens calls with two normal strings, as used elsewhere, must keep storing both values exactly as before.

@@ -2,8 +2,9 @@
  * Stores the access and refresh tokens in preferences through IntegrationUtility, always passing
  * the ENCRYPTION flag, and drives the token refresh round trip. requestForRefreshTokens sends the
  * stored refresh token and the client to RefreshTokenService. parseRefreshTokenJsonData later
- * saves the returned pair and reports to the listener. One shared instance is created lazily by
- * getInstance.
+ * saves the returned pair only when both tokens are present, and reports exactly one outcome to
+ * the listener. saveTokens writes both tokens as a pair and puts the previous access token back
+ * when the refresh token cannot be written. One shared instance is created lazily by getInstance.
  */
 package be.garmevik.toolkit.util;
 
@@ -34,9 +35,21 @@
     private TokenHelper() {
     }
 
+    /**
+     * Saves both tokens as one pair. If writing the refresh token fails, the access token that was
+     * stored before the call is written back and the exception is rethrown, so a failed save does
+     * not leave a new access token next to an old refresh token.
+     */
     public void saveTokens(Context context, String accessToken, String refreshToken) {
+        String previousAccessToken = integrationUtility.getStringFromPrefrerence(context, "accessToken", ENCRYPTION);
         saveAccessToken(context, accessToken);
-        saveRefreshToken(context, refreshToken);
+        try {
+            saveRefreshToken(context, refreshToken);
+        } catch (RuntimeException exception) {
+            // Restore the earlier access token; a missing one is stored as "" like flush does
+            saveAccessToken(context, previousAccessToken != null ? previousAccessToken : "");
+            throw exception;
+        }
     }
 
     public void saveAccessToken(Context context, String accessToken) {
@@ -80,25 +93,38 @@
     }
 
     /**
-     * Parses the refresh token json data.
+     * Parses the refresh token json data. The tokens are stored only when the response carries
+     * both a non-empty access token and a non-empty refresh token; otherwise the stored pair is
+     * left as it was and the listener gets onError with the parsing code. The listener receives
+     * exactly one of onRefreshComplete or onError.
      *
      * @param context                           the context
      * @param response the tokens response object
      * @param refreshResultListener the refresh result listener
      */
     public void parseRefreshTokenJsonData(Context context, Tokens response, IntegrationUtility.RefreshResultListener refreshResultListener) {
+        String accessToken = response != null ? response.getAccessToken() : null;
+        String refreshToken = response != null ? response.getRefreshToken() : null;
+        if (!hasValue(accessToken) || !hasValue(refreshToken)) {
+            IntegrationUtility.Log("requestRefreshToken onResponse method received an incomplete token pair", context);
+            refreshResultListener.onError(Constants.ERROR.ERROR_REFRESH_TYPE_TOKEN_PARSING);
+            return;
+        }
         // Save tokens received from refresh tokens API
         try {
             // Both tokens are saved before onRefreshComplete, so the listener can read the new
-            // access token at once. An exception from saving or from the listener leads to onError
-            // with the parsing code.
-            TokenHelper.getInstance().saveTokens(context, response.getAccessToken(), response.getRefreshToken());
-            refreshResultListener.onRefreshComplete();
-            IntegrationUtility.Log("requestRefreshToken onResponse method onRefreshComplete sent to caller", context);
+            // access token at once. If the refresh token cannot be written, saveTokens puts the
+            // previous access token back before the exception arrives here.
+            TokenHelper.getInstance().saveTokens(context, accessToken, refreshToken);
         } catch (Exception exception) {
             IntegrationUtility.Logc(Log.getStackTraceString(exception));
             refreshResultListener.onError(Constants.ERROR.ERROR_REFRESH_TYPE_TOKEN_PARSING);
+            return;
         }
+        // Outside the try block, so an exception thrown by the listener itself is not reported
+        // back to it as onError after onRefreshComplete was already delivered.
+        refreshResultListener.onRefreshComplete();
+        IntegrationUtility.Log("requestRefreshToken onResponse method onRefreshComplete sent to caller", context);
     }
 
     public String getAccessToken(Context context) {
@@ -110,6 +136,14 @@
     }
 
     /**
+     * Same test getToken applies to a stored value: a token is usable when it is non-null and
+     * non-empty.
+     */
+    private static boolean hasValue(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Overwrites both tokens with empty strings rather than removing the keys; getToken then
      * treats them as missing and returns "".
      */
